Null tests in a parse expression (#name and !#name) never use a value, yet every piece of the expression must still be given one, so callers have to pass a placeholder such as null at the right position. Leaving it out makes the values shift or run out, and parsing fails with an index error. Callers should be able to pass values only for the pieces that need one. An expression made only of null tests, given no values at all, should then produce a condition instead of null. Passing one value per piece, as today, must keep working exactly as before.

Today parse pairs pieces and values strictly by position. It inserts a hyphen before every separator and splits there. parseConditions then reads prameValue[paramIndex] for the piece at the same index, including the piece that closes a bracketed group. The header comment says so plainly: the i-th piece always takes the i-th value, so one value is needed per piece.

That rule is awkward for the two null-test operators. parseSingleCondition turns "#x" into SO_ISNULL and "!#x" into SO_ISNOTNULL. It hands the value through, but nothing about such a test depends on it. A caller writing "name,#deletedAt" therefore has to pass ("bob", null), or the second piece reads past the end of the array. Writing parse("name,#deletedAt", "bob") makes parseConditions ask for paramValues[1] of a one-element array and throw ArrayIndexOutOfBoundsException. When the null test comes first, as in "#deletedAt,name" with "bob", the result is worse. Before anything throws, "bob" silently lands on the null test, and then the name piece reads past the end of the array and throws. The entry guard adds a third problem. It returns null whenever paramValues is empty, so parse("#deletedAt") gives null even though that expression is complete without any value.

I want values to be matched by position against the pieces that need them. The callers that already pass one value per piece must not notice any difference. The least invasive way I see is to leave parseConditions and the bracket logic alone and feed them an array that is already aligned to the pieces. Those methods index values by piece number, and that indexing is subtle around groups. It moves with returned indices and the closing piece of a group. If a separate value cursor were threaded through the recursion, every path would have to advance it in step, including the "(a)" case that steps the index back by one. An aligned array keeps all of that untouched.

So after the split I count the pieces that need a value. A piece is a null test when it starts with "#" or "!#" once its brackets, comma, "&&" or "||" are stripped. That is the same stripping that parseConditions and parseCompondCondition apply before parseSingleCondition reads c1 and c2. The check has to look at both prefixes, because "!#" starts with '!', not '#'.

Then a small helper decides which mode applies. If the number of values equals the number of pieces, the array is used as given. This is the old contract, so existing calls behave the same. If it instead equals the number of value-needing pieces, the helper builds a new array with one slot per piece. Null tests get null, and the other pieces take the given values in order. When no piece is a null test the two counts are the same and both branches give the same array, so the choice never matters. Any other count is also passed through unchanged, so a wrong count still fails just as it does today rather than with a new exception. The only case that returns no array is an empty value list for an expression that needs values. In that case parse returns null, as the old guard did.

The guard itself changes accordingly. The emptiness of the values can no longer decide the result before the expression is split, because an empty list is now valid for null-test-only expressions. So the guard keeps only the name checks. It turns a null values array into an empty one, so that parse("x", (Object[]) null) still ends in null through the alignment step rather than a NullPointerException. The loop then calls parseConditions with the aligned array and is wrapped in a check for the null result.

Two examples with the new rule. parse("name,#deletedAt", "bob") splits into "name" and ",#deletedAt". One piece needs a value and one value was passed, so the aligned array is {"bob", null}. The result is an AND group holding an AND-wrapped name equals "bob" and an AND-wrapped deletedAt null test carrying null. parse("#deletedAt") has one piece and no values. The needed count is zero, which equals the zero values passed, so the array is {null} and the result is an AND group with one null test. Before, it was null. parse("name,#deletedAt", "bob", null) matches the piece count and goes through exactly as it does now.

Brackets need a thought. "a||(#b,c)" splits into "a", "||(#b" and ",c)". The stripping in the helper removes "||" and "(" from the second piece, so it counts as a null test. The needed count is two, and with values ("x", "y") the aligned array is {"x", null, "y"}. The piece index that parseConditions uses inside the group then finds null for #b and "y" for c. A piece like "(#b)" is stripped the same way, and it keeps its own index, because the recursion reuses the index rather than consuming a new one.

There is one real ambiguity, and I am resolving it on the side of compatibility. If a caller has pieces that need values and passes exactly as many values as there are pieces, the old mode wins. This is the placeholder style callers have been forced into, so it must keep meaning what it meant. The new mode is only entered with fewer values, so it never reinterprets a call that works today.

Null values now reach parseSingleCondition for null tests. Those two branches only store the value, and the IN and NOT IN branches that call value.toString() are not null tests, so nothing there dereferences a null. Placeholders already allowed null to arrive the same way. I mention it in that method's comment anyway. I also correct the header comment about one value per piece, and the parseConditions comment, so that it says values are indexed by piece.

Tests should pin down several things. Parsing "name,#deletedAt" with one value and with two values (the second null) must give the same tree. A leading null test, as in "#deletedAt,name" with one value, must put that value on name. Parsing "#a,!#b" with no values must give a two-member group, while "name" with no values must still give null. A bracketed null test inside an OR group must align correctly. An IN piece next to a null test must still get its "|" replaced by commas.

@@ -3,8 +3,10 @@
  * group of child rules, each tagged with AND or OR logic. parse turns a compact name expression
  * plus positional values into such a tree. It splits the expression at separators, parseConditions
  * walks the pieces and recurses on brackets, parseCompondCondition reads the joining logic, and
- * parseSingleCondition reads the operator from prefix or suffix characters. The i-th piece of the
- * expression always takes the i-th value, so one value is needed per piece.
+ * parseSingleCondition reads the operator from prefix or suffix characters. Values are matched to
+ * pieces by position: either one value per piece, in which case the i-th piece takes the i-th
+ * value, or one value per piece that needs one, in which case the null tests (#name and !#name)
+ * take no value and get null while the other pieces take the values in order.
  */
 package com.selsadex.kcl.orm;
 
@@ -63,8 +65,12 @@
     // Parses a parameter name expression and its values into a compound condition.
     public static Condition parse(String paramNames, Object... paramValues) {
         Condition condition = null;
-        // Null or empty names, or no values, give null rather than an empty group.
-        if (paramNames != null && !paramNames.isEmpty() && paramValues != null && paramValues.length != 0) {
+        // Null or empty names give null rather than an empty group. Missing values are checked
+        // after the split, since an expression of null tests alone needs none.
+        if (paramNames != null && !paramNames.isEmpty()) {
+            if (paramValues == null) {
+                paramValues = new Object[0];
+            }
             paramNames = paramNames.replace(" ", "");
             if (paramNames.endsWith(",")) {
                 paramNames = paramNames.substring(0, paramNames.length() - 1);
@@ -76,21 +82,26 @@
             paramNames = paramNames.replace("&&", "-&&");
             paramNames = paramNames.replace("||", "-||");
             String[] conditions = paramNames.split("-");
-            List<Condition> equalsList = new ArrayList();
-            for (int i = 0; i < conditions.length; i++) {
-                // parseConditions returns the index of the last piece it consumed, so the loop's
-                // i++ skips a bracketed group spanning several pieces as a whole.
-                i = parseConditions(i, equalsList, conditions, paramValues);
-            }
-            // Every top-level piece or group becomes one child of an AND group.
-            condition = new Condition(equalsList.toArray(new Condition[equalsList.size()]));
+            Object[] values = alignValues(conditions, paramValues);
+            // No values for pieces that need some give null, as an empty value list always did.
+            if (values != null) {
+                List<Condition> equalsList = new ArrayList();
+                for (int i = 0; i < conditions.length; i++) {
+                    // parseConditions returns the index of the last piece it consumed, so the loop's
+                    // i++ skips a bracketed group spanning several pieces as a whole.
+                    i = parseConditions(i, equalsList, conditions, values);
+                }
+                // Every top-level piece or group becomes one child of an AND group.
+                condition = new Condition(equalsList.toArray(new Condition[equalsList.size()]));
+            }
         }
         return condition;
     }
 
     /**
      * A plain piece becomes one rule; an opening bracket collects pieces up to the closing one
-     * into a nested group, recursing on inner opening brackets.
+     * into a nested group, recursing on inner opening brackets. The values are already aligned to
+     * the pieces, so the piece at an index takes the value at the same index.
      */
     private static int parseConditions(int paramIndex, List<Condition> resultList, String[] conditions, Object... prameValue) {
         if (!conditions[paramIndex].contains("(")) {
@@ -157,7 +168,8 @@
         // one-character forms, and *x* before *x. Characters at or above 'A' count as plain name
         // characters, so "age" is an equality test while "age*" becomes BEGINSWITH. A name
         // matching no rule, such as one starting with a digit, gives null. For IN and NOT IN the
-        // value's | separators become commas, so "1|2|3" is stored as "1,2,3".
+        // value's | separators become commas, so "1|2|3" is stored as "1,2,3". Null tests (# and
+        // !#) only store their value, which is null when the caller gave no value for them.
         return (c1>='A' && cl>='A') ?
                 new Condition(name, SO_EQUALS, value):
                  (c1=='>' && c2=='=')?
@@ -188,4 +200,35 @@
                 new Condition(name.substring(0, name.length()-1), SO_BEGINSWITH, value):
                 null;
     }
+
+    /**
+     * Matches the values to the pieces. One value per piece is used as given. One value per piece
+     * that needs a value is spread over those pieces, and the null tests get null. Any other count
+     * is used as given too; no values at all for pieces that need some gives null.
+     */
+    private static Object[] alignValues(String[] conditions, Object[] paramValues) {
+        int needed = 0;
+        for (String condition : conditions) {
+            if (!isNullTest(condition)) {
+                needed++;
+            }
+        }
+        if (paramValues.length == 0 && needed != 0) {
+            return null;
+        }
+        if (paramValues.length == conditions.length || paramValues.length != needed) {
+            return paramValues;
+        }
+        Object[] values = new Object[conditions.length];
+        for (int i = 0, v = 0; i < conditions.length; i++) {
+            values[i] = isNullTest(conditions[i]) ? null : paramValues[v++];
+        }
+        return values;
+    }
+
+    // A piece is a null test when, without its brackets and separator, it starts with # or !#.
+    private static boolean isNullTest(String piece) {
+        String name = piece.replace("(", "").replace(")", "").replace(",", "").replace("&&", "").replace("||", "");
+        return name.startsWith("#") || name.startsWith("!#");
+    }
 }
